The goal dialog repeats itself in two ways. Every view getter spells out the same lookup and safe cast, and the cancel and save buttons are configured by two blocks that differ only in the button, the label and the presenter call. A change to how views are resolved or buttons are wired has to be made several times, and a copy can easily be missed. Please express the lookup rule and the button wiring once each. Behaviour must stay the same, including labels, click handling and tolerance of a missing or wrongly typed view.

The five getters, from titleView to errorView, all have the same body: findViewById<View> with an id, followed by a safe cast to the widget type. Only the id and the type differ. The rule they share, that the view is resolved again on each access and is null when nothing suitable is found, lives in one comment above titleView and is then repeated by hand five times. The two button blocks in onCreate have the same problem. Each applies setButtonViewTextAndClick to a nullable button, localizes a string resource and calls one method on whatever resolvePresenter returns.

For the lookup I want one generic function, typedView, which takes the id and returns the view as the requested type or null. It has to be inline with a reified type parameter. With an ordinary type parameter, as? T would be an unchecked cast after erasure, so a view of the wrong class would pass through and fail later with a ClassCastException at the getter. With reification, the check is made against the real class, as it is in the present getters. I bound T by Any rather than View because the present casts demand nothing more, and the return type is already T?.

The getters stay getters. Turning them into lazy properties would also shorten the code, but it would change when the lookup happens: a property first read before setContentView would hold null for good. Calling typedView from get() keeps the fresh lookup on each access. The comment about that behaviour belongs on typedView now, because that is where the rule is implemented, and its "Each getter" wording has to change accordingly.

For the buttons I want setUpButton, which takes the nullable button, the string resource and an action that receives the presenter. The action's parameter is a BelreBexPresenterContract, the type resolvePresenter already returns, so the call sites read as { it.cancelClicked() } and { it.saveClicked() }. Passing a plain () -> Unit would work too, but then each call site would have to repeat resolvePresenter()?., which is part of the duplication I want to remove.

The moment of resolution matters here. The present click lambdas call resolvePresenter when the click happens, not while onCreate is running. setUpButton must keep that, so the call goes inside the click lambda, and let(action) runs only if the result is not null. The safe call on button also keeps the present skipping: when the button is null, neither localize nor setButtonViewTextAndClick runs, just as the apply block is skipped today.

Take a layout in which R.id.setBelreBexDialogSave is a ButtonView. Today saveButton yields it, its text becomes the localized R.string.saveButton, and a click calls saveClicked on the presenter. With the helpers, typedView<ButtonView> yields the same object, setUpButton gives it the same text, and a click reaches saveClicked once. If that id belonged to a plain TextView instead, the present as? ButtonView gives null and the block is skipped. typedView<ButtonView> also gives null, and setUpButton does nothing.

I leave the input's listener alone. It forwards a value through onGoalChanged and has no second copy, so drawing it into a shared helper would add indirection without removing anything. The cancel button is still set up before the save button, and attachView still comes after both, so the comment about attaching last stays true. ChartDetailsFragment constructs the dialog with an activity, a value and a trailing lambda, and the members injector sets injectedPresenter. Both new functions are private, so neither of those callers is affected.

A test should pin down the pairing of buttons and presenter calls, since swapping the two actions is the easiest mistake to make here. With a mocked presenter, clicking cancel should call cancelClicked once and saveClicked never, and clicking save should do the reverse. Checking both labels would catch swapped string resources. A lookup against a view of the wrong class should give null rather than throw, which guards the reified cast.

@@ -40,14 +40,16 @@
         if (::injectedPresenter.isInitialized) injectedPresenter else null
 
     /**
-     * Each getter re-resolves its view from the content view, and is null before setContentView or
-     * on a type mismatch.
+     * Re-resolves the view from the content view on every call. The result is null before
+     * setContentView or on a type mismatch.
      */
-    private val titleView get() = findViewById<View>(R.id.setBelreBexDialogTitle) as? BetterTextView
-    private val goalInput get() = findViewById<View>(R.id.setBelreBexDialogGoal) as? TextInputView
-    private val saveButton get() = findViewById<View>(R.id.setBelreBexDialogSave) as? ButtonView
-    private val cancelButton get() = findViewById<View>(R.id.setBelreBexDialogCancel) as? ButtonView
-    private val errorView get() = findViewById<View>(R.id.setBelreBexDialogError) as? BetterTextView
+    private inline fun <reified T : Any> typedView(id: Int): T? = findViewById<View>(id) as? T
+
+    private val titleView get() = typedView<BetterTextView>(R.id.setBelreBexDialogTitle)
+    private val goalInput get() = typedView<TextInputView>(R.id.setBelreBexDialogGoal)
+    private val saveButton get() = typedView<ButtonView>(R.id.setBelreBexDialogSave)
+    private val cancelButton get() = typedView<ButtonView>(R.id.setBelreBexDialogCancel)
+    private val errorView get() = typedView<BetterTextView>(R.id.setBelreBexDialogError)
 
     private fun localize(resId: Int, params: Map<String, String>? = null): String =
         context.localize(resId, params)
@@ -73,24 +75,25 @@
             }
         }
 
-        cancelButton?.apply {
-            setButtonViewTextAndClick(
-                text = localize(R.string.cancelButton)
-            ) {
-                resolvePresenter()?.cancelClicked()
-            }
-        }
-
-        saveButton?.apply {
-            setButtonViewTextAndClick(
-                text = localize(R.string.saveButton)
-            ) {
-                resolvePresenter()?.saveClicked()
-            }
-        }
+        setUpButton(cancelButton, R.string.cancelButton) { it.cancelClicked() }
+        setUpButton(saveButton, R.string.saveButton) { it.saveClicked() }
 
         // Attached last, after the content and listeners exist, so showGoal can fill the input.
         resolvePresenter()?.attachView(this, goal)
+    }
+
+    /**
+     * Labels the button and relays its clicks to the presenter, which is resolved on each click. A
+     * null button is skipped.
+     */
+    private fun setUpButton(
+        button: ButtonView?,
+        textRes: Int,
+        action: (BelreBexPresenterContract) -> Unit
+    ) {
+        button?.setButtonViewTextAndClick(text = localize(textRes)) {
+            resolvePresenter()?.let(action)
+        }
     }
 
     override fun onStop() {
